Requests can't carry the same parameter name more than once. Parameters live in a one-value-per-name map, so a second value for "id" overwrites the first. Servers that expect repeated names for lists, such as id=1&id=2, therefore can't be reached through this class. Subclasses building requests need to add several values under one name, replace or read all of them, and have each pair show up in the query string or POST body. Existing single-value behaviour and output must stay as they are. An empty parameter set should no longer print a stack trace.

Today every request parameter goes into `params`, a `Map<String, String>` that starts as a `HashMap`. `putParam` stores a value under a name, or removes the name when the value is null. `setParams` swaps in a caller's map by reference. `toQueryString` walks the entries and writes each key, an equals sign, the URL-encoded value and an ampersand, then drops the last character. The map shape has a hard consequence: one name holds exactly one value. Calling `putParam("id", "1")` and then `putParam("id", "2")` leaves only "id=2", so the request can't say "id=1&id=2".

Repeated names are a common way to send a list to a server, and this class is the only place the body or query is assembled. HttpConnector builds a `RequestParams` with `(-1, -1)`, sets headers and a plain map, and calls `toQueryString("utf-8")` twice. The first call decides between GET and POST, and the second gives the POST body. So the new support has to live in `toQueryString` and in the protected editing methods. It must not disturb what a plain map produces.

I considered changing `params` itself into a map of lists. That would break `setParams(Map<String, String>)`, which HttpConnector calls. It would also break the documented behaviour that later `putParam` calls write through to the caller's map. Encoding several values into one string with a separator is worse, because that is a format the server would have to know about. Instead I keep `params` exactly as it is for single values. I add a second field, `multiParams`, a `LinkedHashMap<String, List<String>>` that holds only the names which repeat. A `LinkedHashMap` keeps repeated names in the order they were first added, so their output is predictable. The single-value part keeps its `HashMap` iteration order untouched.

A name should never live in both maps at once, or the output would mix a stale single value with a list. So I add a rule for each method. `addParam(name, value)` appends one value. The first time a name becomes repeated, any single value already in `params` is removed there and becomes the first element of the new list. `putParam("id", "1")` followed by `addParam("id", "2")` therefore gives the list ["1", "2"], and nothing is lost. `putParam` with a non-null value now also drops the name from `multiParams`, so it keeps its meaning of "set this name to exactly this value". With a null value it removes the name from both maps. `putParamValues(name, values)` clears the name from both maps and then adds each element through `addParam`. That means null elements are skipped just as `addParam` ignores null values, and a null or empty list simply deletes the name.

Reading gets the same treatment. `getParam` still returns the single value when there is one. If the name exists only as a repeated parameter, it returns the first value instead of null, which matches what a caller asking for "the" value would expect. The new `getParamValues` returns every value, in three cases. A repeated name gives a read-only view of its list. A single name gives a one-element list. A missing name gives an empty list. The read-only wrapper stops a subclass from slipping a null element into the stored list behind `addParam`'s back.

`setParams` is documented as replacing the whole parameter set. If it left `multiParams` alone, repeated names added earlier would survive the replacement and still be sent. So it now clears `multiParams` as well. For HttpConnector this changes nothing, because it calls `setParams` on a freshly built object whose repeated map is empty anyway. Since `addParam` can remove an entry from `params`, and that map may belong to the caller after `setParams`, I extend the field comment to say so. Previously only `putParam` wrote through.

In `toQueryString` I move the "name=encoded value&" formatting into a small private static helper, `appendPair`. The loop over `params` and the new nested loop over `multiParams` then share one exact formatting rule. The helper declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. That needs one new import, alongside `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Single values are written first, then each repeated name with every value in list order. As before, only values are encoded, and an empty value becomes an empty string, so `addParam("tag", "")` yields "tag=".

Removing the trailing ampersand used to rely on `deleteCharAt(-1)` throwing `StringIndexOutOfBoundsException` on an empty buffer. The catch block swallowed it after printing a stack trace. HttpConnector calls `toQueryString` for every request, including parameter-free GETs, so that trace printed on each one. Now the method only deletes when the buffer is non-empty. The returned value is the same empty buffer, HttpConnector still chooses GET, and the log stays clean. I keep the surrounding try/catch as it was. An unsupported charset or a null map set through `setParams` is still caught and printed, and in those cases the method still returns whatever was built so far.

Two worked examples show the difference. Take `params` holding only a="1", plus calls `addParam("id", "1")` and `addParam("id", "2")`. Today the closest a subclass can do is `putParam("id", ...)` twice, and `toQueryString("utf-8")` returns "a=1&id=2". With the new code the same object returns "a=1&id=1&id=2". With no parameters at all, today's code prints a stack trace and returns an empty buffer. The new code returns the empty buffer silently.

Some edge cases need care. `addParam` and `putParamValues` with a null name do nothing, mirroring `putParam(null, "x")`. Passing null to `getParam` or `getParamValues` is harmless because both maps accept `get(null)`. `putParamValues("id", emptyList)` removes "id" completely rather than leaving an empty list. That matters because an empty list in `multiParams` would otherwise be a name with no output and no single value, which `getParam` handles but which serves no purpose. A value containing "&" or "=" is still encoded as before, for example "x&y" becomes "x%26y", whether it is single or repeated.

I also refresh the comments that this work would otherwise make false. The file header now lists the new protected methods and states that `setParams` drops repeated names. The `toQueryString` comment gains the repeated-value example, and the note about the caught exception now describes the explicit length check. The `putParam` comment now mentions that the repeated list is cleared too.

Tests should pin several things. A plain map keeps giving exactly today's output, for instance {a:"1", b:""} gives "a=1&b=". `putParam` then `addParam` keeps the original value first. `putParam` after `addParam` collapses the name back to one value. `putParam(name, null)` and `putParamValues(name, null)` remove the name from the output entirely. `setParams` discards repeated names. `getParamValues` cannot be modified. And an empty object returns an empty buffer without an exception reaching the catch block.

@@ -1,15 +1,21 @@
 /*
  * Carries headers, timeouts and name/value parameters for HttpConnector.execute. execute calls
- * toQueryString both to choose between GET and POST and to build the POST body. putParam and
- * getParam are protected, so only subclasses and this package can edit single parameters;
- * setParams replaces the whole map.
+ * toQueryString both to choose between GET and POST and to build the POST body. putParam,
+ * getParam, addParam, putParamValues and getParamValues are protected, so only subclasses and
+ * this package can edit single parameters or names that repeat with several values; setParams
+ * replaces the whole map and drops every repeated name.
  */
 package com.brinetec.android.plugin.request;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +25,14 @@
     private Map<String, String> headers;
     /**
      * Starts as an empty HashMap. setParams stores the caller's map by reference, so later
-     * putParam calls change that map too.
+     * putParam, addParam and putParamValues calls change that map too.
      */
     private Map<String, String> params = new HashMap<>();       // 所有参数及值
+    /**
+     * 同名多值参数，如 id=1&id=2。一个名称只会出现在 params 或 multiParams 之一中，
+     * 拼接时排在单值参数之后，按名称首次加入的顺序输出
+     */
+    private Map<String, List<String>> multiParams = new LinkedHashMap<>();
     private int connectTimeout = 10;                            // 连接超时时间，默认10秒
     private int readTimeout = 120;                              // 读取超时时间，默认120秒
 
@@ -50,10 +61,34 @@
     /**
      * 获取指定参数的值
      * @param paraName  参数名称
-     * @return  参数值
+     * @return  参数值，同名多值参数返回第一个值
      */
     protected String getParam(String paraName) {
-        return params.get(paraName);
+        String value = params.get(paraName);
+        if (value == null) {
+            List<String> values = multiParams.get(paraName);
+            if (values != null && !values.isEmpty()) {
+                value = values.get(0);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取指定参数的所有值
+     * @param paraName  参数名称
+     * @return  只读的参数值列表，参数不存在时返回空列表
+     */
+    protected List<String> getParamValues(String paraName) {
+        List<String> values = multiParams.get(paraName);
+        if (values != null) {
+            return Collections.unmodifiableList(values);
+        }
+        String value = params.get(paraName);
+        if (value != null) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -63,19 +98,65 @@
      */
     protected void putParam(String paraName, String paraValue) {
         // A null name or value is never stored. A null value also removes any existing entry, so
-        // putParam("a", null) deletes "a", and putParam(null, "x") does nothing.
+        // putParam("a", null) deletes "a", and putParam(null, "x") does nothing. A stored value
+        // replaces all values that addParam collected under the same name.
         if (paraName != null && paraValue != null) {
             params.put(paraName, paraValue);
-        }
-
-        // 当指定参数值为空时，将参数名称从集合中删除
+            multiParams.remove(paraName);
+        }
+
+        // 当指定参数值为空时，将参数名称从集合中删除（包括同名多值参数）
         if (paraValue == null && params.containsKey(paraName)) {
             params.remove(paraName);
         }
+        if (paraValue == null) {
+            multiParams.remove(paraName);
+        }
+    }
+
+    /**
+     * 为指定参数追加一个值，拼接时同名参数重复出现，如 id=1&id=2
+     * @param paraName  参数名称，为空时忽略
+     * @param paraValue  参数值，为空时忽略
+     */
+    protected void addParam(String paraName, String paraValue) {
+        if (paraName == null || paraValue == null) {
+            return;
+        }
+        List<String> values = multiParams.get(paraName);
+        if (values == null) {
+            values = new ArrayList<>();
+            // 已有的单值参数作为第一个值保留
+            String single = params.remove(paraName);
+            if (single != null) {
+                values.add(single);
+            }
+            multiParams.put(paraName, values);
+        }
+        values.add(paraValue);
+    }
+
+    /**
+     * 用给定的值列表替换指定参数的所有值，列表为空时将参数删除
+     * @param paraName  参数名称，为空时忽略
+     * @param paraValues  参数值列表，其中为空的值被忽略
+     */
+    protected void putParamValues(String paraName, List<String> paraValues) {
+        if (paraName == null) {
+            return;
+        }
+        params.remove(paraName);
+        multiParams.remove(paraName);
+        if (paraValues != null) {
+            for (String value : paraValues) {
+                addParam(paraName, value);
+            }
+        }
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        multiParams.clear();
     }
 
     /**
@@ -86,23 +167,39 @@
      */
     public StringBuffer toQueryString(String charset) {
         // Only the values are URL-encoded, and null or empty values become "". {a:"1", b:""} gives
-        // "a=1&b=" in the map's iteration order.
+        // "a=1&b=" in the map's iteration order. Repeated names follow, one pair per value, so
+        // id with values 1 and 2 adds "&id=1&id=2".
         StringBuffer sb = new StringBuffer();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey()).append("=")
-                        .append(URLEncoder.encode(TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue(), charset))
-                        .append("&");
-            }
-            // Drops the trailing "&". With no entries this throws StringIndexOutOfBoundsException,
-            // which is caught, so an empty buffer is returned and HttpConnector sends a GET.
-            sb.deleteCharAt(sb.length() - 1);
+                appendPair(sb, entry.getKey(), entry.getValue(), charset);
+            }
+            for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendPair(sb, entry.getKey(), value, charset);
+                }
+            }
+            // Drops the trailing "&". With no entries the buffer stays empty, so an empty buffer
+            // is returned and HttpConnector sends a GET.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb;
     }
 
+    /**
+     * 拼接一个参数名称和编码后的参数值，以 & 结尾
+     */
+    private static void appendPair(StringBuffer sb, String name, String value, String charset)
+            throws UnsupportedEncodingException {
+        sb.append(name).append("=")
+                .append(URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value, charset))
+                .append("&");
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
